A delayed task trusts its stored heap slot too much. If it is disposed after it has already left its queue, the slot index may be stale or still -1. The removal then works on whatever that slot now holds, or on an invalid position. Calling tryAddTo again for the queue the task already sits in inserts a second entry and may move its nanos while it is inside the heap. Both cases should leave the queue intact. Dispose should remove only this task, and a repeat add should change nothing.

Under both locks, dispose reads `_heap` again and, when it is a `LockedHeap`, calls `selfHeap.removeAt(this.heapIndex)`. It never checks that `heapIndex` still refers to this task. `_heap` is set by `setHeap` and cleared only to the sentinel, so a task that the queue has already handed out, for example the loop taking the head to run it, probably still has `_heap` pointing at the queue. Its `heapIndex` is then either -1 or a slot that some other task now occupies. In the -1 case, `removeAt(-1)` receives an invalid position. In the stale case it silently removes a different, still-pending task, which then never runs. That second outcome is the dangerous one, because nothing fails.

tryAddTo has the mirror problem. It checks for the sentinel and the loop's completed flag and then always calls `delayedQueue.add(this)`. If the task is already in that same queue, the heap ends up with two entries for one task. Before that, the method may also rewrite `this.nanos` to `timeNow` while the task is sitting in the heap, which breaks the ordering that `compareTo` relies on for the element already stored.

Both problems come down to one question: is this task really in slot `heapIndex` of this queue? The queue's array is reachable as `delayedQueue.tasks`, which tryAddTo already reads. So I can answer the question locally with a small private check that `tasks` is non-null, the index is in range, and `tasks[index] == this`. The check is only meaningful under the queue's monitor. Both call sites already hold it, so no new locking is needed. I prefer identity on the slot over trusting `heapIndex >= 0` alone, because a non-negative but stale index is exactly the harmful case.

I considered comparing `_heap` with the queue instead. That is not enough, since `_heap` keeps pointing at the queue after the task has been taken out. I also considered throwing on a double add through `throwIllegalArgumentMessage`, the way `setHeap` does. But the task is already scheduled, and the return codes treat 0 as "the task is in the queue", so returning 0 without touching the queue keeps callers working as they do today.

In dispose, the removal stays inside the existing `LockedHeap` branch and is additionally guarded by the slot check. Afterwards `heapIndex` is set back to -1 while the queue lock is still held, so the field no longer names a slot it does not own. The sentinel is still written afterwards exactly as before. In tryAddTo, the check goes inside the not-completed branch and before the `timeNow` and `nanos` adjustments. That way a completed loop still yields 1, and an already-present task keeps its nanos untouched. The return-code comment needs to mention the new case for 0, and the header comment should say when the slot is trusted.

As an example, take a task with `heapIndex` 3 in a queue whose `tasks` array has length 8, where slot 3 now holds a different task because this one was already taken out. Today dispose calls `removeAt(3)` and drops the other task. With the check, `tasks[3] != this`, so nothing is removed, `heapIndex` becomes -1 and `_heap` becomes the sentinel. As a second example, call tryAddTo twice on the same queue with the loop not completed. Today both calls return 0 and the queue holds the task twice. With the check, the second call finds `tasks[heapIndex] == this` and returns 0 without adding.

One case stays out of scope. A task that is still in one queue can be passed to tryAddTo with another queue. Detecting that would need the other queue's lock, and this change does not try to handle it.

A test should dispose a task after the queue has removed it and assert that the remaining tasks are all still present. It should also call tryAddTo twice on one queue and assert that the queue holds one entry and the task's nanos is unchanged. A third case should check that disposing a task that really is in the queue still removes it and leaves `heapIndex` at -1.

@@ -2,7 +2,9 @@
  * DelayedTask2 is a timed task ordered by nanos inside a DelayedQueue heap. tryAddTo inserts it
  * while holding both the task's lock and the queue's lock. dispose removes it and sets
  * FutureHelper.SENTINEL so it cannot be added again. setHeap records which queue holds the task,
- * and heapIndex, which starts at -1, is its slot there.
+ * and heapIndex, which starts at -1, is its slot there. The slot is trusted only when it lies
+ * inside the queue's array and really holds this task, so disposing a task that already left its
+ * queue removes nothing, and adding a task to the queue it already sits in leaves that queue as is.
  */
 package app.ui;
 
@@ -35,8 +37,14 @@
                     // Removal uses the stored heapIndex and happens only when _heap, read again
                     // under the queue's lock, is a LockedHeap.
                     if ((current instanceof LockedHeap ? (LockedHeap) current : null) != null) {
-                        selfHeap.removeAt(this.heapIndex);
+                        // A task already taken off the queue keeps _heap but its heapIndex may be
+                        // -1 or name a slot another task now occupies, so only remove it when the
+                        // slot still holds this task.
+                        if (isHeldBy(selfHeap)) {
+                            selfHeap.removeAt(this.heapIndex);
+                        }
                     }
+                    this.heapIndex = -1;
                 }
             }
             this._heap = sentinel;
@@ -46,7 +54,7 @@
     public final int tryAddTo(long nanos, DelayedQueue delayedQueue, TaskLoop eventLoopImplBase) {
         synchronized (this) {
             // Return codes: 2 when the task is disposed, 1 when the loop's completed flag reads 1,
-            // and 0 after the task is added.
+            // and 0 after the task is added or when it already sits in this queue.
             if (this._heap == FutureHelper.SENTINEL) {
                 return 2;
             }
@@ -55,6 +63,12 @@
                 DelayedTask2 head = heap != null ? heap[0] : null;
                 int volatileInt = UnsafeAccess.UNSAFE.getIntVolatile(eventLoopImplBase, TaskLoop.COMPLETED_OFFSET);
                 if ((volatileInt == 1 ? 1 : 0) == 0) {
+                    // A task already in this queue is scheduled; adding it again would put two
+                    // entries for one task in the heap, and moving its nanos while it is stored
+                    // would break the heap order, so the queue is left untouched.
+                    if (isHeldBy(delayedQueue)) {
+                        return 0;
+                    }
                     if (head == null) {
                         delayedQueue.timeNow = nanos;
                     } else {
@@ -104,6 +118,16 @@
         }
     }
 
+    /**
+     * Tells whether heapIndex names a slot of the given queue that really holds this task. Must be
+     * called while holding the queue's lock.
+     */
+    private boolean isHeldBy(DelayedQueue delayedQueue) {
+        DelayedTask2[] tasks = delayedQueue.tasks;
+        int index = this.heapIndex;
+        return tasks != null && index >= 0 && index < tasks.length && tasks[index] == this;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanos + "]";
